A declaration record has eleven columns, but its only field-filling constructor takes nine of them. Code that builds a complete record with TIP_AREA and QUADRO has to call the constructor and then two setters. If a setter call is forgotten, the record silently carries nulls for the area type and the staff group.

Please make it possible to build a fully populated declaration in a single call. Existing nine-value construction must keep working exactly as it does now, with both extra fields still null. The comments should say which construction path fills which fields.

The class is a plain serializable bean mapped to eleven columns through @Column aliases. Besides the no-argument constructor, it has one constructor taking idDeclaracao, descricaoDeclaracao, textoDeclaracao, tituloDeclaracao, codigoInstituicao, ativo, idCargo, usuario and dataAtualizacao, in declaration order. The last two fields, tipoArea and quadro, are left out. The comments already state this: the class header says the rest depend on setters, and the comment above tipoArea and quadro says both stay null after the nine-argument constructor until setTipoArea and setQuadro are called.

That gap is the awkwardness I want to close. Any code that has all eleven values at hand, such as a row reader or a form handler, has to write a constructor call followed by two setter calls. Nothing ties those three statements together. If a setter is dropped, the record is still valid Java and keeps null for TIP_AREA or QUADRO with no sign of the mistake. A single constructor that takes all eleven values makes the complete record one expression.

I considered only widening the existing constructor to eleven parameters, but that would break every caller that passes nine arguments today. The file gives no sign of who those callers are, and the rest of the program surely constructs this bean somewhere. So the nine-argument signature stays. I add an eleven-argument constructor next to it, with the parameters in declaration order and tipoArea and quadro at the end. That follows the convention the existing constructor already uses.

I also considered leaving the two constructors with duplicated assignment bodies. Delegation is cleaner: the nine-argument constructor becomes this(..., dataAtualizacao, null, null). All field assignment then lives in one place, and the nine-argument path keeps its exact present result, nulls for both new fields. Passing a literal null to Integer parameters is unambiguous here, because only one constructor takes eleven arguments.

The behaviour of dataAtualizacao must not change. Today the Date is stored by reference, and the inline comment says so. The new constructor assigns it the same way, so the comment moves with the assignment into the eleven-argument body. Adding a defensive copy here would be a separate change with its own consequences, and it is not what is being asked.

Take an example. A record has idDeclaracao 10, TIP_AREA 2 and QUADRO 5. Under the present lines, a caller writes new Declaracao(10L, "desc", "texto", "titulo", 1, "S", 3, "user", date). Right after that call, getTipoArea() and getQuadro() both return null, and the values only become 2 and 5 after two more statements. Under the new lines, new Declaracao(10L, "desc", "texto", "titulo", 1, "S", 3, "user", date, 2, 5) returns an object where getTipoArea() is 2 and getQuadro() is 5 immediately.

The same nine-argument call as before still yields null for both fields, because it now forwards null, null to the eleven-argument constructor. All other fields receive exactly the values they receive today.

The comments have to follow the code, since three of them now describe construction. The class header says "The constructor fills only some fields", which is no longer true with two constructors, so it will say that one constructor fills every field and the shorter one leaves TIP_AREA and QUADRO to their setters. The field comment says tipoArea and quadro are "absent from the constructor", so it will say they are set only by the eleven-argument constructor or by their setters. The existing nine-argument statement about nulls stays.

The javadoc on the nine-argument constructor keeps its count, 9 of the 11 fields, and now also says it leaves tipoArea and quadro null. The new javadoc warns about the same hazard the old one names, adjacent String parameters. It adds that tipoArea and quadro are adjacent Integers, so swapping those two also compiles without complaint. Nothing else in the class changes: no getters, setters, aliases or field types, so the column mapping and the serialized fields stay as they are, though the default serialVersionUID, which is computed from the non-private constructors too, changes.

A test should build a record with the eleven-argument constructor and check that all eleven getters return what was passed, with particular attention to tipoArea and quadro being distinct values, so a swap would be caught. A second case should build with the nine-argument constructor and assert that getTipoArea() and getQuadro() are null while the other nine match the inputs. A third can confirm that the Date passed in is the same instance returned by getDataAtualizacao(), so the reference behaviour is pinned.

@@ -1,8 +1,8 @@
 /*
  * Carries the column values of one declaration record as a serializable bean: id, description,
  * text, title, institution code, ATIVO, ID_CARGO, an audit user and date, TIP_AREA and QUADRO.
- * @Column aliases bind the fields to their columns. The constructor fills only some fields, so the
- * rest depend on setters.
+ * @Column aliases bind the fields to their columns. One constructor fills every field; the shorter
+ * one leaves TIP_AREA and QUADRO to their setters.
  */
 package br.edu.fenlalin.models.academico.strictosensu;
 
@@ -50,8 +50,9 @@
   private Date dataAtualizacao;
 
   /**
-   * tipoArea and quadro are absent from the constructor. After new Declaracao(...) with nine
-   * arguments, both stay null until setTipoArea and setQuadro are called.
+   * tipoArea and quadro are set only by the eleven-argument constructor or by their setters. After
+   * new Declaracao(...) with nine arguments, both stay null until setTipoArea and setQuadro are
+   * called.
    */
   @Column(alias = "TIP_AREA")
   private Integer tipoArea;
@@ -63,10 +64,21 @@
   }
 
   /**
-   * The constructor covers 9 of the 11 fields, in declaration order. descricaoDeclaracao,
-   * textoDeclaracao and tituloDeclaracao are adjacent Strings, so swapping any two still compiles.
+   * The constructor covers 9 of the 11 fields, in declaration order, and leaves tipoArea and quadro
+   * null. descricaoDeclaracao, textoDeclaracao and tituloDeclaracao are adjacent Strings, so
+   * swapping any two still compiles.
    */
   public Declaracao(Long idDeclaracao, String descricaoDeclaracao, String textoDeclaracao, String tituloDeclaracao, Integer codigoInstituicao, String ativo, Integer idCargo, String usuario, Date dataAtualizacao) {
+    this(idDeclaracao, descricaoDeclaracao, textoDeclaracao, tituloDeclaracao, codigoInstituicao, ativo, idCargo, usuario, dataAtualizacao, null, null);
+  }
+
+  /**
+   * The constructor covers all 11 fields, in declaration order, so a record with TIP_AREA and
+   * QUADRO can be built in one call. descricaoDeclaracao, textoDeclaracao and tituloDeclaracao are
+   * adjacent Strings, and tipoArea and quadro are adjacent Integers, so swapping any two of a group
+   * still compiles.
+   */
+  public Declaracao(Long idDeclaracao, String descricaoDeclaracao, String textoDeclaracao, String tituloDeclaracao, Integer codigoInstituicao, String ativo, Integer idCargo, String usuario, Date dataAtualizacao, Integer tipoArea, Integer quadro) {
     this.idDeclaracao = idDeclaracao;
     this.descricaoDeclaracao = descricaoDeclaracao;
     this.textoDeclaracao = textoDeclaracao;
@@ -77,6 +89,8 @@
     this.usuario = usuario;
     // The Date is stored by reference, so a later mutation by the caller changes dataAtualizacao.
     this.dataAtualizacao = dataAtualizacao;
+    this.tipoArea = tipoArea;
+    this.quadro = quadro;
   }
 
   public Long getIdDeclaracao() {
